The error codes built here are one-way. Callers such as the sign-in screens and the web API exception end up holding only the combined SCE error int. They cannot tell whether it was built from an HTTP status, and they cannot get the status back, for example to react to 401 or 503. Provide a way to recover the HTTP status code from such an error, or learn that there is none.

Today the class only encodes. SCE_AUTH_SERVER_ERROR_HTTP_STATUS_CODE and SCE_SERVER_ERROR_HTTP_STATUS_CODE both go through errorCodeOrFallback. That helper ORs a status in the range 100 to 599 into a base of 0x82E10000 or 0x82F00000, and otherwise returns the 0x82FFFFFF fallback. The JSON variants send 410 and 503, or a missing JSON code, down the same path. Once the int is stored, for instance as mSceError in the web API exception, the original status is lost to callers unless they repeat these bit layouts themselves.

I want one public decoder that takes any error from this class and returns the HTTP status it was built from, or -1 when there is none. The -1 mirrors the "missing" convention the JSON parameters already use. I also want a private helper, statusCodeOrFallback, shaped like errorCodeOrFallback with value, error bits and fallback, so the inverse sits beside the forward operation and uses the same 100 to 599 bounds. I could have checked the two bases inline with one-off comparisons, but mirroring the helper keeps the range rule in two symmetric places instead of scattering it. I keep the literals 0x82E10000 and 0x82F00000 inline because every method here writes its bases that way.

The key question is whether decoding can be ambiguous, and the existing rules say it cannot. Both bases have their low 16 bits clear, so masking with 0xFFFF0000 separates type from status. The auth JSON path only accepts codes that fit in 0x0000FFFF and ORs them into 0x82E00000, so its results have 0x82E0 in the top half, never 0x82E1. The server JSON path caps codes at 0x00BFFFFF, so 0x82000000 | code can never reach 0x82F0xxxx. The fallback 0x82FFFFFF masks to 0x82FF0000 and matches neither base. As an extra guard, the low bits must also fall in 100 to 599 before they are returned.

Here are some examples. SCE_AUTH_SERVER_ERROR_HTTP_STATUS_CODE(404) gives 0x82E10194. The decoder masks that to 0x82E10000, takes 0x194 as the low part and returns 404. SCE_SERVER_ERROR_SERVER_JSON_CODE(-1, 503) gives 0x82F001F7, which decodes to 503 through the second base. An auth JSON error such as 0x82E01234 matches neither base and gives -1. So do 0x82000123 and 0x82FFFFFF. Nothing existing changes: all current methods keep their signatures and results, so every caller compiles and behaves as before.

A test should round-trip each status from 100 to 599 through both HTTP status encoders and the 410/503 and -1 JSON paths. It should also check that 0x82FFFFFF, statuses 99 and 600 after encoding, and representative valid JSON codes from both server families decode to -1. The boundary cases are the JSON codes at the limits, 0xFFFF and 0x00BFFFFF, which should also give -1.

@@ -51,6 +51,19 @@
     public static int SCE_SERVER_ERROR_HTTP_STATUS_CODE(int aResponseCode) {
         return errorCodeOrFallback(aResponseCode,
                 0x82F00000, 0x82FFFFFF);
+    }
+
+    /**
+     *  @param aSceError error code from this class
+     *  @return the HTTP status code the error was built from, -1 if it was not built from one
+     */
+    public static int getHttpStatusCode(int aSceError) {
+        // Example: 0x82E10194 and 0x82F00194 both give 404. 0x82FFFFFF and JSON code errors give -1.
+        int result = statusCodeOrFallback(aSceError, 0x82E10000, -1);
+        if (-1 == result) {
+            result = statusCodeOrFallback(aSceError, 0x82F00000, -1);
+        }
+        return result;
     }
 
     /**
@@ -115,4 +128,27 @@
         }
         return result;
     }
+
+    /**
+     * @param sceError error code
+     * @param error error type bits
+     * @param fallback result when the error code was not built from an HTTP status code
+     * @return the HTTP status code, or fallback
+     */
+    private static int statusCodeOrFallback(final int sceError, final int error, final int fallback) {
+        // The error bits leave the low 16 bits free, and errorCodeOrFallback only puts 100 to 599 there.
+        final int ERROR_TYPE_MASK = 0xFFFF0000;
+        final int REASON_CODE_MIN = 100;
+        final int REASON_CODE_MAX = 599;
+
+        int result = fallback;
+        int value = sceError & ~ERROR_TYPE_MASK;
+        boolean bIsValidValue = ((sceError & ERROR_TYPE_MASK) == error)
+                && (REASON_CODE_MIN <= value) && (value <= REASON_CODE_MAX);
+
+        if (bIsValidValue) {
+            result = value;
+        }
+        return result;
+    }
 }
